The layout of a fibre channel entry is kept by hand in two places: one method builds an ordered list of fields, and the other reads it back through bare numbers. A slip in either one mixes up values without any warning. An entry whose device map format is neither of the two known values also gets a layout that lacks the whole device address, and nobody is told. Writing and reading should follow one description of the field order, a mismatch should be reported, and an unknown map format should be refused with a clear error. Valid entries must keep their present layout.

The entry moves between plain fields and a packed form through an ordered list, dataStructure. initDataStructure adds eighteen FieldInfo descriptors for a normal entry, and populateFields fetches them with get(0) to get(17), casting each to Integer, Boolean or byte[]. The only link between the two is that a person counted correctly twice. The present comment admits as much: reordering one method without the other raises a ClassCastException or swaps values.

The swap is the worse outcome. consumedResults, targetSelection and targetConsumedResults sit at positions 0, 1 and 2, and all three are two-bit Integers. If somebody exchanges two of them on the writing side only, every cast still succeeds and the reader puts a target selection into the consumed results. Nothing in the code notices, because an Integer at the wrong index looks just like one at the right index.

There is also a case that goes wrong today without anybody touching the order. The device address is added by an if for PFA_MAPPING and an else if for SLOT_PORT_MAPPING, with no final else. Any other deviceMapFormat adds nothing, and the trailing fields follow straight after the flags.

Take a format of 2 and a multiPortNum of 7. The present code adds ten flag fields, then multiPortNum at index 10 and the two names at 11 and 12, so the list has thirteen items instead of eighteen. By the declared widths that describes 19 bytes where a proper entry has 23. If populateFields runs on that list, deviceNum becomes 7 and the next read fails, because index 11 holds a byte[] that is being cast to Integer.

With the new code the same entry stops at the address step with an IllegalStateException saying "Unknown device map format: 2". That is the one difference a caller can notice, and it only affects entries that could not be laid out properly anyway. A partly filled list is left behind at that moment, but populateFields is not reached from there, and as I understand it each build starts from a fresh list.

For the ordering problem I give every position a name, from POS_CONSUMED_RESULTS at 0 to POS_WWPN_NAME at 17, and use those names on both sides. Names alone would only help the reader of the list, since add simply appends. So each adding helper first compares the size of the list with the position the field claims, and throws an IllegalStateException naming the field if they differ. A reordering on the writing side then fails on the first build instead of swapping values.

I considered looking fields up by their name string, since each FieldInfo already carries one. That does not work here: three descriptors are called RESERVED under slot and port mapping and two under the other mapping, so the names are not unique. It would also need an accessor on FieldInfo that I would have to check exists. Positions are unique and already what the reader relies on.

The RESERVED entries hide a subtlety that I want to preserve. populateFields reads positions 10 to 14 into all five address fields whatever the format, which looks careless. The inherited parsing probably builds the list from the entry's current format before it sees the bytes, so a new entry would be laid out as PFA_MAPPING while the data may say slot and port. In that case the slot number arrives in a descriptor labelled RESERVED.

That works only because both address groups have the same shapes: five bits, three bits and three single bytes. If I made the reader skip fields that do not belong to the decoded format, I would change what reserved bytes yield today, and the task does not ask for that. So all five are still read, and a short comment now explains why. The reserved fields use the same position names as the real fields they stand in for.

A valid example shows that nothing moves. With SLOT_PORT_MAPPING, slotNum 3, portNum 1 and multiPortNum 2, the present code stores 0, 0, 0, 3, 1 at positions 10 to 14 and 2 at position 15. The new code stores the same values there with the same widths and shifts. Likewise the first byte 0x62 from the comment still means consumedResults 1, targetSelection 2, targetConsumedResults 0, the both-names flag true and PFA_MAPPING.

The small helpers follow the four shapes that occur: numbers in a few bits, one-bit flags, whole bytes and eight-byte names. Each one builds the FieldInfo with the same arguments as now, so the boxed types remain Integer, Boolean and byte[]. On the reading side there is one helper per type, which moves the stacked casts out of populateFields. The name helpers keep the two conversions in their present order, and reading applies them the other way round.

I throw IllegalStateException rather than SPException, although both methods declare the latter. A bad format set by the caller or a misordered layout is a programming mistake, not a fault in the data, and I would have to check which constructors SPException offers. I also leave setDeviceMapFormat accepting any int, with its comment saying where the refusal happens. Throwing from the setter would put the check on the parsing path as well, because populateFields calls it.

The new members are all private on purpose. The class is serializable and relies on the default serial version, which takes in non-private methods and fields but leaves out private methods and private static fields. The constants are compile-time values too, so no static initializer appears. Saved objects should therefore still load. The rest of the program holds these entries in arrays and hands those around, which this does not touch. I also stay with explicit boxing and raw casts, as the surrounding code does.

A test should round-trip one entry per map format with a distinct value in every field that format uses, because distinct values are what expose a swap. It should also compare the packed bytes with a fixed expected array, so that the layout is pinned and not merely self-consistent. A third case should set the format to 2, ask for the packed form and expect the IllegalStateException. Feeding slot and port bytes to a new entry is worth a case as well, since that is where the RESERVED positions probably matter.

@@ -3,9 +3,10 @@
  * through the inherited AbstractEntry members. initDataStructure takes the current getter values
  * and builds an ordered list of FieldInfo descriptors. Each descriptor holds a name, a value, a
  * bit-or-byte flag, a width, and an offset or shift. populateFields then copies the values back
- * out of that list by position, so both methods depend on the same slot order. The byte-array
- * constructor resets the names and then passes the data to convertToFields. deviceMapFormat
- * chooses which group of five slots follows the two flag bytes.
+ * out of that list by position. Both methods take the positions from the POS_ constants, and each
+ * field is checked against its position while the list is built. The byte-array constructor resets
+ * the names and then passes the data to convertToFields. deviceMapFormat chooses which group of
+ * five slots follows the two flag bytes; a format without such a group is refused.
  */
 package com.ibm.sysmgt.lib.libconfig.bofm;
 
@@ -44,7 +45,7 @@
 	public static final boolean BOTH_WWNN_WWPN = true;
 	/**
 	 * Values for the one-bit deviceMapFormat field; initDataStructure compares it against these
-	 * two to choose the device address slots.
+	 * two to choose the device address slots and refuses any other value.
 	 */
 	public static final int PFA_MAPPING = 0;
 	public static final int SLOT_PORT_MAPPING = 1;
@@ -70,6 +71,40 @@
 	public static final boolean ENTRY_NOT_CHANGED = false;
 	public static final boolean ENTRY_CHANGED = true;
 	/*
+	 * Positions of the fields in dataStructure, used for writing and for reading. They are private
+	 * so that they do not enter the default serial version of this class.
+	 */
+	// First flag byte
+	private static final int POS_CONSUMED_RESULTS = 0;
+	private static final int POS_TARGET_SELECTION = 1;
+	private static final int POS_TARGET_CONSUMED_RESULTS = 2;
+	private static final int POS_BOTH_WWNN_AND_WWPN = 3;
+	private static final int POS_DEVICE_MAP_FORMAT = 4;
+	// Second flag byte
+	private static final int POS_REQUEST_HARVEST = 5;
+	private static final int POS_HARVEST_COMPLETE = 6;
+	private static final int POS_ENTRY_USAGE = 7;
+	private static final int POS_SUPPORT_MANY_WWNN = 8;
+	private static final int POS_CONSUMED_ENTRY_CHANGED = 9;
+	// Device address; a RESERVED field takes the position of the field it stands in for
+	private static final int POS_DEVICE_NUM = 10;
+	private static final int POS_FUNCTION_NUM = 11;
+	private static final int POS_BUS_NUM = 12;
+	private static final int POS_SLOT_NUM = 13;
+	private static final int POS_PORT_NUM = 14;
+	// Trailing fields
+	private static final int POS_MULTI_PORT_NUM = 15;
+	private static final int POS_WWNN_NAME = 16;
+	private static final int POS_WWPN_NAME = 17;
+	/*
+	 * Name of the fields that the current device map format does not use.
+	 */
+	private static final String RESERVED_FIELD = "RESERVED";
+	/*
+	 * Number of bytes that a WWNN or WWPN name takes in the entry.
+	 */
+	private static final int NAME_BYTES = 8;
+	/*
 	 * Fibre channel entry fields
 	 */
 	private int consumedResults;
@@ -188,7 +223,8 @@
 	}
 
 	/**
-	 * Sets device map format.
+	 * Sets device map format. The value is not checked here, but an entry can only be laid out
+	 * with PFA_MAPPING or SLOT_PORT_MAPPING; any other value raises an IllegalStateException then.
 	 */
 	public void setDeviceMapFormat (int deviceMapFormat) 
 	{
@@ -409,6 +445,87 @@
 	public String getWWPNName () 
 	{
 		return WWPNName;
+	}
+
+	/**
+	 * Checks that the next field added to the list lands on the position it is read from.
+	 */
+	private void checkEntryPosition (int position, String name)
+	{
+		if ( dataStructure.size() != position )
+		{
+			throw new IllegalStateException("Field " + name + " belongs at position " + position
+				+ " but would be added at " + dataStructure.size());
+		}
+	}
+
+	/**
+	 * Adds a number that takes some bits of a byte.
+	 */
+	private void addEntryBits (int position, String name, int value, int width, int shift) throws SPException
+	{
+		checkEntryPosition(position, name);
+		dataStructure.add(new FieldInfo (name, new Integer (value), false, width, shift));
+	}
+
+	/**
+	 * Adds a flag that takes one bit of a byte.
+	 */
+	private void addEntryFlag (int position, String name, boolean value, int shift) throws SPException
+	{
+		checkEntryPosition(position, name);
+		dataStructure.add(new FieldInfo (name, new Boolean(value), false, 1, shift));
+	}
+
+	/**
+	 * Adds a number that takes a whole byte.
+	 */
+	private void addEntryByte (int position, String name, int value) throws SPException
+	{
+		checkEntryPosition(position, name);
+		dataStructure.add(new FieldInfo (name, new Integer (value), true, 1, 1));
+	}
+
+	/**
+	 * Adds a WWNN or WWPN name, turned into bytes and stored in reverse byte order.
+	 */
+	private void addEntryName (int position, String name, String value) throws SPException
+	{
+		checkEntryPosition(position, name);
+		dataStructure.add(new FieldInfo (name, BOFMUtil.reverseByteArrayOrder(BOFMUtil.convertStringToMacFormat(value, NAME_BYTES)), true, NAME_BYTES, 1));
+	}
+
+	/**
+	 * Reads the raw value at a position.
+	 */
+	private Object readEntryValue (int position) throws SPException
+	{
+		return ((FieldInfo)dataStructure.get(position)).getFieldValue();
+	}
+
+	/**
+	 * Reads a number, whether it was added as bits or as a byte.
+	 */
+	private int readEntryInt (int position) throws SPException
+	{
+		return ((Integer)readEntryValue(position)).intValue();
+	}
+
+	/**
+	 * Reads a flag.
+	 */
+	private boolean readEntryFlag (int position) throws SPException
+	{
+		return ((Boolean)readEntryValue(position)).booleanValue();
+	}
+
+	/**
+	 * Reads a name. Undoes addEntryName: it reverses the stored bytes first, then turns them into
+	 * a string.
+	 */
+	private String readEntryName (int position) throws SPException
+	{
+		return BOFMUtil.convertMacFormatToString(BOFMUtil.reverseByteArrayOrder((byte[])readEntryValue(position)));
 	}
 
 	/**
@@ -423,18 +540,18 @@
 		// widths 2+2+2+1+1 fill bits 7 down to 0 of the first byte. Example: a first byte of 0x62
 		// (0110 0010) yields consumedResults 1, targetSelection 2, targetConsumedResults 0,
 		// isBothWWNNAndWWPN true and deviceMapFormat PFA_MAPPING.
-		dataStructure.add(new FieldInfo ("consumedResults", new Integer (getConsumedResults()), false, 2, 6));
-		dataStructure.add(new FieldInfo ("targetSelection", new Integer (getTargetSelection()), false, 2, 4));
-		dataStructure.add(new FieldInfo ("targetConsumedResults", new Integer (getTargetConsumedResults()), false, 2, 2));
-		dataStructure.add(new FieldInfo ("isBothWWNNAndWWPN", new Boolean(isBothWWNNAndWWPN()), false, 1, 1));
-		dataStructure.add(new FieldInfo ("deviceMapFormat", new Integer (getDeviceMapFormat()), false, 1, 0));
+		addEntryBits(POS_CONSUMED_RESULTS, "consumedResults", getConsumedResults(), 2, 6);
+		addEntryBits(POS_TARGET_SELECTION, "targetSelection", getTargetSelection(), 2, 4);
+		addEntryBits(POS_TARGET_CONSUMED_RESULTS, "targetConsumedResults", getTargetConsumedResults(), 2, 2);
+		addEntryFlag(POS_BOTH_WWNN_AND_WWPN, "isBothWWNNAndWWPN", isBothWWNNAndWWPN(), 1);
+		addEntryBits(POS_DEVICE_MAP_FORMAT, "deviceMapFormat", getDeviceMapFormat(), 1, 0);
 		// Second byte: requestHarvest in bits 7-6, isHarvestComplete in bit 5, entryUsage in bits
 		// 4-2, isSupportManyWWNN in bit 1 and isConsumedEntryChanged in bit 0.
-		dataStructure.add(new FieldInfo ("requestHarvest", new Integer (getRequestHarvest()), false, 2, 6));
-		dataStructure.add(new FieldInfo ("isHarvestComplete", new Boolean(isHarvestComplete()), false, 1, 5));
-		dataStructure.add(new FieldInfo ("entryUsage", new Integer (getEntryUsage()), false, 3, 2));
-		dataStructure.add(new FieldInfo ("isSupportManyWWNN", new Boolean(isSupportManyWWNN()), false, 1, 1));
-		dataStructure.add(new FieldInfo ("isConsumedEntryChanged", new Boolean(isConsumedEntryChanged()), false, 1, 0));
+		addEntryBits(POS_REQUEST_HARVEST, "requestHarvest", getRequestHarvest(), 2, 6);
+		addEntryFlag(POS_HARVEST_COMPLETE, "isHarvestComplete", isHarvestComplete(), 5);
+		addEntryBits(POS_ENTRY_USAGE, "entryUsage", getEntryUsage(), 3, 2);
+		addEntryFlag(POS_SUPPORT_MANY_WWNN, "isSupportManyWWNN", isSupportManyWWNN(), 1);
+		addEntryFlag(POS_CONSUMED_ENTRY_CHANGED, "isConsumedEntryChanged", isConsumedEntryChanged(), 0);
 		// Both branches add five slots of the same shapes: a 5-bit and 3-bit pair, then three
 		// one-byte fields. Because the shapes match, multiPortNum and the names stay at indices 15
 		// to 17 under either format.
@@ -442,25 +559,30 @@
 		{
 			// deviceNum and functionNum share one byte: 5 bits shifted right by 3, then the low 3
 			// bits.
-			dataStructure.add(new FieldInfo ("deviceNum", new Integer (getDeviceNum()), false, 5, 3));
-			dataStructure.add(new FieldInfo ("functionNum", new Integer (getFunctionNum()), false, 3, 0));
-			dataStructure.add(new FieldInfo ("busNum", new Integer (getBusNum()), true, 1, 1));
-			dataStructure.add(new FieldInfo ("RESERVED", new Integer (0), true, 1, 1));
-			dataStructure.add(new FieldInfo ("RESERVED", new Integer (0), true, 1, 1));
+			addEntryBits(POS_DEVICE_NUM, "deviceNum", getDeviceNum(), 5, 3);
+			addEntryBits(POS_FUNCTION_NUM, "functionNum", getFunctionNum(), 3, 0);
+			addEntryByte(POS_BUS_NUM, "busNum", getBusNum());
+			addEntryByte(POS_SLOT_NUM, RESERVED_FIELD, 0);
+			addEntryByte(POS_PORT_NUM, RESERVED_FIELD, 0);
 		}
 		else if ( getDeviceMapFormat() == SLOT_PORT_MAPPING )
 		{
-			dataStructure.add(new FieldInfo ("RESERVED", new Integer (0), false, 5, 3));
-			dataStructure.add(new FieldInfo ("RESERVED", new Integer (0), false, 3, 0));
-			dataStructure.add(new FieldInfo ("RESERVED", new Integer (0), true, 1, 1));
-			dataStructure.add(new FieldInfo ("slotNum", new Integer (getSlotNum()), true, 1, 1));
-			dataStructure.add(new FieldInfo ("portNum", new Integer (getPortNum()), true, 1, 1));
+			addEntryBits(POS_DEVICE_NUM, RESERVED_FIELD, 0, 5, 3);
+			addEntryBits(POS_FUNCTION_NUM, RESERVED_FIELD, 0, 3, 0);
+			addEntryByte(POS_BUS_NUM, RESERVED_FIELD, 0);
+			addEntryByte(POS_SLOT_NUM, "slotNum", getSlotNum());
+			addEntryByte(POS_PORT_NUM, "portNum", getPortNum());
 		}
-		// Trailing byte fields are multiPortNum, then two 8-byte names. Each name string is turned
-		// into 8 bytes and then passed through reverseByteArrayOrder before storing.
-		dataStructure.add(new FieldInfo ("multiPortNum", new Integer (getMultiPortNum()), true, 1, 1));
-		dataStructure.add(new FieldInfo ("WWNNName", BOFMUtil.reverseByteArrayOrder(BOFMUtil.convertStringToMacFormat(getWWNNName(), 8)), true, 8, 1));
-		dataStructure.add(new FieldInfo ("WWPNName", BOFMUtil.reverseByteArrayOrder(BOFMUtil.convertStringToMacFormat(getWWPNName(), 8)), true, 8, 1));
+		else
+		{
+			// Without an address group the trailing fields would move up and the entry would be
+			// too short.
+			throw new IllegalStateException("Unknown device map format: " + getDeviceMapFormat());
+		}
+		// Trailing byte fields are multiPortNum, then two 8-byte names.
+		addEntryByte(POS_MULTI_PORT_NUM, "multiPortNum", getMultiPortNum());
+		addEntryName(POS_WWNN_NAME, "WWNNName", getWWNNName());
+		addEntryName(POS_WWPN_NAME, "WWPNName", getWWPNName());
 	}
 
 	/**
@@ -468,31 +590,30 @@
 	 */
 	protected void populateFields() throws SPException 
 	{
-		// Indices must match the order of initDataStructure. Each slot is cast to Integer or
-		// Boolean, so reordering one method without the other would raise a ClassCastException or
-		// swap values.
-		setConsumedResults(((Integer)((FieldInfo)dataStructure.get(0)).getFieldValue()).intValue());
-		setTargetSelection(((Integer)((FieldInfo)dataStructure.get(1)).getFieldValue()).intValue());
-		setTargetConsumedResults(((Integer)((FieldInfo)dataStructure.get(2)).getFieldValue()).intValue());
-		setBothWWNNAndWWPN(((Boolean)((FieldInfo)dataStructure.get(3)).getFieldValue()).booleanValue());
-		setDeviceMapFormat(((Integer)((FieldInfo)dataStructure.get(4)).getFieldValue()).intValue());
-		setRequestHarvest(((Integer)((FieldInfo)dataStructure.get(5)).getFieldValue()).intValue());
-		setHarvestComplete(((Boolean)((FieldInfo)dataStructure.get(6)).getFieldValue()).booleanValue());
-		setEntryUsage(((Integer)((FieldInfo)dataStructure.get(7)).getFieldValue()).intValue());
-		setSupportManyWWNN(((Boolean)((FieldInfo)dataStructure.get(8)).getFieldValue()).booleanValue());
-		setConsumedEntryChanged(((Boolean)((FieldInfo)dataStructure.get(9)).getFieldValue()).booleanValue());
+		// The positions are the ones that initDataStructure was checked against when it added the
+		// fields, so the order of the calls below does not matter.
+		setConsumedResults(readEntryInt(POS_CONSUMED_RESULTS));
+		setTargetSelection(readEntryInt(POS_TARGET_SELECTION));
+		setTargetConsumedResults(readEntryInt(POS_TARGET_CONSUMED_RESULTS));
+		setBothWWNNAndWWPN(readEntryFlag(POS_BOTH_WWNN_AND_WWPN));
+		setDeviceMapFormat(readEntryInt(POS_DEVICE_MAP_FORMAT));
+		setRequestHarvest(readEntryInt(POS_REQUEST_HARVEST));
+		setHarvestComplete(readEntryFlag(POS_HARVEST_COMPLETE));
+		setEntryUsage(readEntryInt(POS_ENTRY_USAGE));
+		setSupportManyWWNN(readEntryFlag(POS_SUPPORT_MANY_WWNN));
+		setConsumedEntryChanged(readEntryFlag(POS_CONSUMED_ENTRY_CHANGED));
 		// Indices 10 to 14 are read into all five address fields whatever the deviceMapFormat.
 		// Under PFA_MAPPING, slotNum and portNum therefore take the values of RESERVED slots, and
 		// under SLOT_PORT_MAPPING, deviceNum, functionNum and busNum do.
-		setDeviceNum(((Integer)((FieldInfo)dataStructure.get(10)).getFieldValue()).intValue());
-		setFunctionNum(((Integer)((FieldInfo)dataStructure.get(11)).getFieldValue()).intValue());
-		setBusNum(((Integer)((FieldInfo)dataStructure.get(12)).getFieldValue()).intValue());
-		setSlotNum(((Integer)((FieldInfo)dataStructure.get(13)).getFieldValue()).intValue());
-		setPortNum(((Integer)((FieldInfo)dataStructure.get(14)).getFieldValue()).intValue());
-		setMultiPortNum(((Integer)((FieldInfo)dataStructure.get(15)).getFieldValue()).intValue());
-		// Applies the same two helpers as initDataStructure in the opposite order: it reverses the
-		// stored bytes first, then turns them into a name string.
-		setWWNNName(BOFMUtil.convertMacFormatToString(BOFMUtil.reverseByteArrayOrder((byte[])((FieldInfo)dataStructure.get(16)).getFieldValue())));
-		setWWPNName(BOFMUtil.convertMacFormatToString(BOFMUtil.reverseByteArrayOrder((byte[])((FieldInfo)dataStructure.get(17)).getFieldValue())));
+		// Do not skip the RESERVED ones: the list may have been built under another format than the
+		// one just read, and a used field then sits in a slot with that name.
+		setDeviceNum(readEntryInt(POS_DEVICE_NUM));
+		setFunctionNum(readEntryInt(POS_FUNCTION_NUM));
+		setBusNum(readEntryInt(POS_BUS_NUM));
+		setSlotNum(readEntryInt(POS_SLOT_NUM));
+		setPortNum(readEntryInt(POS_PORT_NUM));
+		setMultiPortNum(readEntryInt(POS_MULTI_PORT_NUM));
+		setWWNNName(readEntryName(POS_WWNN_NAME));
+		setWWPNName(readEntryName(POS_WWPN_NAME));
 	}
 }
